When a user places a start or barrier flag, only the first start table or first barrier table of the network definition is searched. A click on a feature from any other configured table is answered with "no features found", although the definition lists that table as valid for the flag. Flags should be placeable on features from every configured start or barrier table. Tables are tried in their configured order and the first hit wins, so clicks that already hit the first table keep their result. A definition with no matching table should report that no feature was found instead of failing.

The search in findFeature picks its layer with get(0), once on getStartTables for START and once on getBarrierTables for anything else. Both getters return something list-like, so a definition can hold several tables, yet everything after index 0 is never looked at. The method's own comment says so: other tables of the definition are ignored. That is the limitation to lift.

The consequence for a user is misleading. Take a definition with two start tables and a click on a feature that lives only in the second one. Today the first table's layer is searched, findFirstResult gives nothing, and the method returns Optional.empty(), which the comment there says applyFlag turns into NO_FEATURES_FOUND. The user is told there is nothing at a spot where a configured start feature sits. With the new lines the first layer misses, the second is searched, and its feature description comes back as the flag feature.

The order has to be settled when more than one table has something under the click. I keep the configured order and let the first hit win. If both tables of that same definition have a feature inside the circle, the present lines return the one from the first table and so do the new ones. That makes the change additive: it only alters clicks for which the first table has no answer. Choosing the nearest feature across all tables is the obvious alternative, but it could change the result of clicks that work now, and it needs a distance for each hit, which nothing in these lines provides.

To get there I split the method in two. The part that casts the service to MapServiceRest, calls findFirstResult with the circle and fetches the description becomes searchLayer, which handles exactly one layer. What remains in findFeature is the choice between start and barrier tables and the walk over them. The search itself keeps its form: the same query description built from MapServiceLookup.fromLayer, the layer identifier and null, and the same circle built from defaultDistance.

For the walk I use a stream over the tables, mapped to searchLayer, with a small helper, firstHit, that drops the empty results and takes the first one left. A sequential stream evaluates lazily here, so findFirst stops pulling tables as soon as one yields a feature. That matters because each search is probably a request to a map server. A click that hits the first table therefore still makes one search, and only a miss costs more, up to one search per table. A plain loop would do the same job, but it would have to be written twice, once for each kind of table, with the early return repeated. The stream form leaves only the mapping duplicated, and I accept that because I do not want to assume that start and barrier tables share a type.

An empty table list needs a thought. Calling get(0) on an empty list throws, so a definition without any start table fails with an exception today when a START request arrives. With the stream there is simply nothing to map, the result is Optional.empty(), and the request ends in the same no-features answer as a missed click. I think that is the better behaviour for the user, and it falls out of the walk without a special case. It is still a visible difference, so the task names it.

The cast to MapServiceRest deserves care. Today it applies only to the first table's service; from now on it applies to every table that is reached. If a later table were served by some other kind of GeoService, a click that misses the earlier tables would end in a ClassCastException instead of an empty result. I expect the tables of one definition to be served the same way, but that should be checked against real configurations. I do not skip such tables silently, because that would bring back the puzzling no-features answer this change is meant to remove.

Several comments stop being true and have to move along. The class header says the first start or barrier table's layer is searched, and the comment on findFeature says the other tables are ignored. The remark that an empty result becomes NO_FEATURES_FOUND now holds only once every table has missed, so it has to say that. The remark above the cast, that only the first hit is kept, stays correct for a single layer and can remain as it is.

Callers need no adjustment. WebGisController creates the controller with its no-argument constructor, and neither that nor any public method changes. All the new helpers are private and static, in keeping with findFeature itself. The only new import is java.util.stream.Stream, for the parameter of firstHit.

Tests should pin down four things, for start and barrier tables alike where it makes sense. A feature found only in the second table is returned. When both tables have a hit, the first table's feature is returned and the second layer is not queried at all. When no table has a hit, the result is empty after each layer has been searched once. And a START request for a definition with an empty start table list gives an empty result and does not throw. The second case is the most valuable, because it guards both the unchanged outcome of existing clicks and the laziness that keeps their cost the same.

@@ -2,8 +2,8 @@
  * Handles a net trace request that places start or barrier flags, or clears them, for one network
  * definition. process casts the request, and handleGetFlag looks up the net trace service for the
  * current project session. dispatchSubaction then routes START and BARRIER to startOrBarrier and
- * RESET to resetFlags. Placing a flag parses the selection into a single point, searches the first
- * start or barrier table's layer around that point, and records the found feature with a styled
+ * RESET to resetFlags. Placing a flag parses the selection into a single point, searches the layers
+ * of the start or barrier tables in order around that point, and records the first hit with a styled
  * marker in the NetTraceSession obtained for the definition. Replies built by applyFlag and
  * resetFlags carry the definition name, a success flag and the start and barrier counts.
  */
@@ -44,6 +44,7 @@
 import com.tormerel.functions.impl.nettrace.analysis2.TraceStage;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -136,35 +137,49 @@
     }
 
     /**
-     * Only the first start table, for START, or the first barrier table, for anything else, is
-     * searched; other tables of the definition are ignored.
+     * Searches the start tables, for START, or the barrier tables, for anything else, in their
+     * configured order. The first table with a hit wins, even if a later table has a feature closer
+     * to the clicked point. Without any table the result is empty.
      */
     private static Optional<FeatureDescription> findFeature(GEONIS_NETTRACE_GET_FLAG_Client client, IPointCollSinglepoint flagGeometry,
             NetworkTraceDefinition definition) {
-        GeoService service;
-        QueryDescQueryResults queryDesc;
-
         if (client.getSubaction() == Subaction_List.GEONIS___START) {
-            service = definition.getStartTables().get(0).getLayer().getMapService();
-            queryDesc = new QueryDescQueryResults(MapServiceLookup.fromLayer(definition.getStartTables().get(0).getLayer()),
-                    definition.getStartTables().get(0).getLayer().getIdentifier(), null);
-        } else {
-            service = definition.getBarrierTables().get(0).getLayer().getMapService();
-            queryDesc = new QueryDescQueryResults(MapServiceLookup.fromLayer(definition.getBarrierTables().get(0).getLayer()),
-                    definition.getBarrierTables().get(0).getLayer().getIdentifier(), null);
-        }
+            return firstHit(definition.getStartTables().stream()
+                    .map(table -> searchLayer(table.getLayer().getMapService(),
+                            new QueryDescQueryResults(MapServiceLookup.fromLayer(table.getLayer()), table.getLayer().getIdentifier(), null),
+                            flagGeometry)));
+        }
+
+        return firstHit(definition.getBarrierTables().stream()
+                .map(table -> searchLayer(table.getLayer().getMapService(),
+                        new QueryDescQueryResults(MapServiceLookup.fromLayer(table.getLayer()), table.getLayer().getIdentifier(), null),
+                        flagGeometry)));
+    }
+
+    /**
+     * Searches the layer of a single start or barrier table around the clicked point.
+     */
+    private static Optional<FeatureDescription> searchLayer(GeoService service, QueryDescQueryResults queryDesc,
+            IPointCollSinglepoint flagGeometry) {
         // The layer's map service is cast to MapServiceRest and searched in a circle around the
         // clicked point with the radius from defaultDistance; only the first hit is kept.
         Optional<FeatureGeometryProvider> flagFeature = ((MapServiceRest) service).findFirstResult(queryDesc,
                 new CircleExpander(flagGeometry).withDistance(defaultDistance()));
 
-        // With no hit the result is empty, and applyFlag turns that into a NO_FEATURES_FOUND user
-        // message.
+        // An empty result sends the search on to the next table; when every table misses, applyFlag
+        // turns that into a NO_FEATURES_FOUND user message.
         if (flagFeature.isPresent()) {
             return Optional.of(flagFeature.get().fetchFeatureDescription());
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * The stream is evaluated lazily, so the layers after the first hit are not queried.
+     */
+    private static Optional<FeatureDescription> firstHit(Stream<Optional<FeatureDescription>> results) {
+        return results.filter(Optional::isPresent).map(Optional::get).findFirst();
     }
 
     /**
